Every job handed to a queue handler shares one background thread with the jobs of all other handlers, and jobs run one at a time. A caller with something urgent can only queue it with a delay, at best zero, so it waits behind everything already due, including slow work from unrelated handlers. Callers need a way to have an urgent runnable or message run next, as soon as the current job finishes. It must still be possible to check for it and remove it like any other pending job. Ordinary sending, posting and delays must behave as they do today.

All handlers sit on one thread's looper, so their jobs run one at a time. The only ways in are the plain and delayed forms for a Message and for a QueueRunnable, and all of them end in sendMessageInner, which calls sendMessageDelayed on the inner handler. A delay of zero means due now, and the platform queue puts such an entry behind whatever fell due before it. So the best a caller can ask for is the back of the line of due work, and that line holds other handlers' jobs too.

Say job A has just started and takes 2000 ms, with B and C already due behind it at 2000 ms each. An urgent runnable given to post now goes in with delay 0 and starts about 6000 ms later, after all three. Posted to the front instead, it starts when A ends, at about 2000 ms, and B and C follow. A itself is not interrupted, because the looper only picks the next entry once the current one returns.

The platform Handler already has sendMessageAtFrontOfQueue, which does exactly this, so I build on it. A negative delay is no substitute: sendMessageDelayed raises it to zero. A second, high-priority thread would let the urgent job overlap with ordinary ones, and callers probably rely on jobs never running side by side. Clearing the handler's queue first would throw away work, and would do nothing about other handlers' entries anyway.

I want both kinds of job covered, because the class treats Message and QueueRunnable as equals everywhere else. That means one front method for each, and I borrow the platform names, postAtFrontOfQueue and sendMessageAtFrontOfQueue, so anyone who knows Handler can guess the meaning. They return void like their neighbours, even though the platform call returns a boolean; handing back a result from only two of the sending methods would look odd.

The detail that matters most is the wrapper. Each job travels in a fresh Message whose what comes from getWhat and whose obj is the original. A front job has to be wrapped in the same way, or the inner handler would not recognise it, and removeMessages or a check by key would miss it. I therefore move the wrapping into one small private method that both send paths use, so the key cannot drift between them. For a Message with what 7, the wrapper has what 7 on either path, so removeMessages(7) drops it wherever it stands.

There are a few behaviours a caller could trip over, and I put them in the comments. Two front jobs sent one after the other, X then Y, run as Y then X if both are still waiting, since each goes to the very head. A job that keeps putting itself at the front would starve every handler on the thread, so the methods are for occasional use. Posting a runnable that is already pending does not move the earlier entry; it runs twice unless the caller removes the first one, which is also how post behaves today.

Existing callers should see no difference. AiEngineService posts named runnables for onServiceConnected and onServiceDisconnected, and those still go through the delayed path with delay 0 and keep their relative order. The class comment should also state the ordering rule, because the front placement reaches across handlers and that is not obvious from a method on a single handler.

A test should hold the thread with a blocking job, queue an ordinary job on one handler and a front job on another, then release it and expect the front job first. It should do this for a runnable and for a message. Further cases should pin down the reversed order of two front jobs, and that removing a waiting front job by its key or its runnable stops it from running.

@@ -4,6 +4,8 @@
  * own InnerHandler on that thread's looper, so jobs from all handlers run one at a time. Every
  * posted QueueRunnable or Message is wrapped in a fresh Message whose obj is the original.
  * InnerHandler unwraps it, runs it and logs a warning when a job takes five seconds or more.
+ * Jobs run in the order they fall due, except that a job sent to the front of the queue goes
+ * ahead of everything waiting on the thread, whichever handler it came from.
  */
 package com.hihonor.voicekit.voiceservice.utils;
 
@@ -96,12 +98,34 @@
             sendMessageInner(msg, delayMills);
         }
 
+        /**
+         * Sends a message that is handled as soon as the running job ends, ahead of all waiting jobs
+         * on the shared thread, including those of other handlers. Of two messages sent this way,
+         * the later one is handled first. Meant for rare urgent work, as it can starve the rest.
+         *
+         * @param msg the message to handle next
+         */
+        public void sendMessageAtFrontOfQueue(Message msg) {
+            sendAtFrontInner(msg);
+        }
+
         public void post(QueueRunnable run) {
             postDelayed(run, 0);
         }
 
         public void postDelayed(QueueRunnable run, long delayMills) {
             sendMessageInner(run, delayMills);
+        }
+
+        /**
+         * Posts a job that runs as soon as the running job ends, with the same ordering rules as
+         * {@link #sendMessageAtFrontOfQueue(Message)}. An entry of the same job that is already
+         * pending stays where it is, so remove it first if the job must run only once.
+         *
+         * @param run the job to run next
+         */
+        public void postAtFrontOfQueue(QueueRunnable run) {
+            sendAtFrontInner(run);
         }
 
         public final void removeMessages(int what) {
@@ -135,10 +159,19 @@
         }
 
         private void sendMessageInner(Object object, long delayTime) {
+            mInnerHandler.sendMessageDelayed(wrap(object), delayTime);
+        }
+
+        private void sendAtFrontInner(Object object) {
+            mInnerHandler.sendMessageAtFrontOfQueue(wrap(object));
+        }
+
+        private Message wrap(Object object) {
+            // Both send paths share this, so a job has the same key wherever it is queued.
             Message msg = Message.obtain();
             msg.what = getWhat(object);
             msg.obj = object;
-            mInnerHandler.sendMessageDelayed(msg, delayTime);
+            return msg;
         }
     }
 }
